Tapping an entry in the About list only works while each row is built in one exact way: the row root must be a `RelativeLayout` and its first child must carry the slide id. Any other row layout crashes the screen on tap. The destinations and their analytics events are also spread over hand-written branches keyed by bare numbers. A tap should open the right page wherever the row keeps its slide id, and do nothing if the row has none. Each entry's id, destination and event should be described together. Existing rows must keep their pages, events and order.

The tap handling in `onItemClick` does two separate jobs in one block. It first digs the slide id out of the tapped view, then runs a `when` over that id to navigate and send an analytics event. Both jobs are written in a way that makes this screen fragile when its list changes.

The first job relies on the exact shape of a row. The code casts `itemView` to `RelativeLayout`, takes `getChildAt(0)` and casts that child's `tag` to `Short`. None of these steps has a fallback. A row rooted in any other container fails at the first cast, and a row whose first child has no tag fails at the last one, because null cannot be cast to `Short`. The handler never needs anything specific to `RelativeLayout`; it only needs the id.

The second job is a table written as control flow. The ids 20013, 20008 and 20009 each have a branch that calls `navi.go` and then `analy.sendEvent`. The terms and privacy branches even repeat the same web view route and differ only in the model they pass and the event they send. Adding an entry means copying a branch, and nothing makes sure that the copy keeps both the navigation and the event.

I want to turn the branches into data. A small private class, `AboutEntry`, holds the slide id, the event name and a function that opens the page, and a list called `aboutEntries` holds the three entries. The handler then looks up an entry, calls `open` and sends `clickEvent`. Because the constructor requires all three values, an entry without an event cannot be written by accident.

I keep the opening step as a function and do not store a route plus a model. The About page is opened with a route alone, while the two legal pages also need a model from `WebView4DisplayVHelper` built with `activityCtx`. Storing models would mean building them when the activity object is constructed, when the context is probably not ready. A lambda delays both the `navi` access and the model creation until the tap, which is when they happen today. The shared web view route becomes one constant in the companion object.

For finding the id, the obvious small step is to replace the `RelativeLayout` cast with `ViewGroup` and leave the rest alone. That accepts more root types, but the handler still breaks as soon as an icon or divider becomes the first child. Using `position` is another option, since the handler receives it. That would tie the destination to the order of the settings list, and the slide id exists precisely to avoid such a link.

So I search the row for the tag instead, with one precaution. `findSlideId` checks the first child before anything else, exactly where the present code looks. Only if that child holds no `Short` does it fall back to `searchSlideId`, which walks the row from the root down and returns the first `Short` tag it meets. A row that works today therefore resolves to the same id, even if some other view inside it happens to carry a `Short` tag as well.

Take a row whose root is a `RelativeLayout` and whose first child is tagged 20013. Today the casts succeed, the About route opens and the About click event is sent. With the new handler, `findSlideId` returns 20013 from the first child, the lookup finds the matching entry, and the same route and event follow in the same order: navigation first, analytics second.

Now take a row rooted in a `LinearLayout`, with an untagged icon first and a text view tagged 20008 second. Today the tap throws a `ClassCastException` at the `RelativeLayout` cast. If only the root were corrected, it would still fail on the icon's null tag. With the new handler the first child yields nothing, the search reaches the second child, and 20008 opens the web view with the model from `getTermConditionModel`.

Two cases end without a destination. An id that no entry covers, such as 20010, falls into the empty `else` branch today, and it still does nothing because the lookup returns null. A row with no `Short` tag at all, or a null `itemView`, crashes today and is ignored in the new handler. The price is that a row whose adapter forgets the tag becomes quietly inert. I accept that here, since a dead row on a legal information list is less harmful than closing the app under the user.

The tag type deserves some care. The search accepts only `Short`, so a view tagged with the `Int` 20008 is not taken for a slide id. Widening the match to any number would risk picking up tags that views use for other purposes. The recursion visits at most the views of one row and stops at the first match, so its cost per tap is negligible.

Apart from the handler, the `RelativeLayout` import is no longer needed and `ViewGroup` takes its place. The comments that warn about the two casts go away together with the casts, and the description at the top of the file should say that the id is looked up in `aboutEntries`. The listener object keeps its name and interface, so the adapter still attaches it in the same way. `AboutTest` reaches this screen by clicking `R.id.tv_about` in the settings, and that path does not involve the row handling at all.

A test should pin down the three existing ids first, checking the route and the event for each one, and that the two legal pages receive different models. After that it should tap a row with a different container and the tag on a later child, a row with an unknown id, and a row with no tag. The first must open its page, and the other two must neither navigate nor send an event. One more case is worth having: a row where the first child and a deeper view carry different `Short` tags, where the first child's id must win.

@@ -1,16 +1,16 @@
 /*
  * Shows the About settings list, whose entries come from SettingsListBuilder.getLegalSettings and
  * are rendered by AdapterSettingsMenu. The adapter stores each entry's slide id as a view tag, and
- * the click listener reads it back to choose a destination. The destination is either the About
- * page or the default web view, opened with the terms or privacy model from
- * WebView4DisplayVHelper, and each choice is followed by an analytics event. The title bar's left
+ * the click listener reads it back and looks it up in aboutEntries, which pairs each id with a
+ * destination and an analytics event. The destination is either the About page or the default web
+ * view, opened with the terms or privacy model from WebView4DisplayVHelper. The title bar's left
  * button goes back.
  */
 package com.selritix.jollychic.ui.other.setting.about
 
 import android.os.Bundle
 import android.view.View
-import android.widget.RelativeLayout
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,42 +37,38 @@
 
     @BindView(R.id.rv_help)
     lateinit var rvList: RecyclerView
+
+    /**
+     * Entries that can be opened from the list. The lambdas run on tap, so navi and activityCtx
+     * are not touched while the activity is being constructed.
+     */
+    private val aboutEntries = listOf(
+            // About
+            AboutEntry(20013, "setting_aboutjollychic_about_click") {
+                navi.go("/app/ui/other/setting/about/about/ActivityAbout")
+            },
+            // Terms and conditions
+            AboutEntry(20008, "setting_aboutjollychic_termsandconditions_click") {
+                navi.go(WEB_VIEW_ROUTE, WebView4DisplayVHelper().getTermConditionModel(activityCtx))
+            },
+            // Privacy policy
+            AboutEntry(20009, "setting_aboutjollychic_privacypolicy_click") {
+                navi.go(WEB_VIEW_ROUTE, WebView4DisplayVHelper().getPrivacyPolicyModel(activityCtx))
+            }
+    )
+
     /**
      * Adapter item Click listener
      */
     private val itemClickListener = object : AdapterRecyclerBase.OnRecyclerItemClickListener {
 
         override fun onItemClick(itemView: View?, position: Int) {
-            // Assumes each item root is a RelativeLayout; any other item view makes this cast
-            // throw ClassCastException.
-            val itemViewChild = (itemView as RelativeLayout).getChildAt(0)
+            // A row without a slide id, or with an id missing from aboutEntries, does nothing.
+            val slideId = findSlideId(itemView) ?: return
+            val entry = aboutEntries.firstOrNull { it.slideId == slideId } ?: return
 
-            // the slide id of the item is kept in the tag of its first child
-            val slideId = itemViewChild.tag as Short
-            // The cast above throws if the tag is null or not a Short; ids other than the three
-            // cases below fall into the empty else branch and do nothing.
-            when (slideId) {
-                // About
-                20013.toShort() -> {
-                    navi.go("/app/ui/other/setting/about/about/ActivityAbout")
-                    analy.sendEvent("setting_aboutjollychic_about_click")
-                }
-                // Terms and conditions
-                20008.toShort() -> {
-                    // Terms and privacy open the same route; only the model built by
-                    // WebView4DisplayVHelper differs between them.
-                    navi.go("/app/ui/other/func/webview/simple/ActivityWebViewDefault", WebView4DisplayVHelper().getTermConditionModel(activityCtx))
-                    analy.sendEvent("setting_aboutjollychic_termsandconditions_click")
-                }
-                // Privacy policy
-                20009.toShort() -> {
-                    navi.go("/app/ui/other/func/webview/simple/ActivityWebViewDefault", WebView4DisplayVHelper().getPrivacyPolicyModel(activityCtx))
-                    analy.sendEvent("setting_aboutjollychic_privacypolicy_click")
-                }
-                else -> {
-
-                }
-            }
+            entry.open()
+            analy.sendEvent(entry.clickEvent)
         }
 
     }
@@ -80,6 +76,9 @@
     companion object {
 
         private val classTag = "Storefront:" + ActivityAboutJollyChic::class.java.simpleName
+
+        // Terms and privacy share this route; only the model passed along differs.
+        private const val WEB_VIEW_ROUTE = "/app/ui/other/func/webview/simple/ActivityWebViewDefault"
     }
 
     override fun getContentViewResId(): Int {
@@ -123,6 +122,36 @@
         }
     }
 
+    /**
+     * Slide id of a tapped row. The first child is asked first, the rest of the row only if that
+     * child holds no slide id.
+     */
+    private fun findSlideId(itemView: View?): Short? {
+        val firstChildTag = (itemView as? ViewGroup)?.getChildAt(0)?.tag
+        return firstChildTag as? Short ?: searchSlideId(itemView)
+    }
+
+    private fun searchSlideId(view: View?): Short? {
+        val tag = view?.tag
+        if (tag is Short) {
+            return tag
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                val slideId = searchSlideId(view.getChildAt(index))
+                if (slideId != null) {
+                    return slideId
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * One row of the list: its slide id, the event sent after a tap and how its page is opened
+     */
+    private class AboutEntry(val slideId: Short, val clickEvent: String, val open: () -> Unit)
+
     override fun getTagGAScreenName(): String {
         return "AboutJollyChic"
     }
